The faction tests fold every check into one big boolean, so a failure of `monstersTargetTheOtherFactionsOnly` or of the stranded-defender test only reports "expected true" or "expected false". It gives no hint of which attacker/target pairing broke, and the first failure hides any others. The tests also leave pairings unchecked: whether a pillager or spider spares its own kind, whether they ignore creepers and silverfish, and whether a stranded defender still attacks ordinary members of other factions. Each pairing should be checked on its own and named when it fails, and the whole faction matrix should be covered.

Today `monstersTargetTheOtherFactionsOnly` runs six `targets` calls chained with `&&` inside one `assertTrue`, then five more chained with `||` inside one `assertFalse`. `onlyStrandedDefendersGetGoalsThatSpareOtherDefenders` does the same with one `assertTrue` and one compound `assertFalse`. The `targets` helper itself is fine: it asks each goal's selector whether it accepts the target. The weakness is in how the answers are reported.

Take a concrete case. Suppose the installer stops making pillagers hunt spiders, so `targets(pillager, spider)` returns false. The `&&` chain becomes false, `assertTrue` fails with the plain "expected: <true> but was: <false>", and nothing says it was pillager against spider. The chain also short-circuits, so any later pairing that also broke is never evaluated. Whoever is debugging has to rerun the pairs by hand. Under the new shape, that same regression fails with the message "pillager should target spider". Because the checks run under `assertAll`, every other broken pairing is reported in the same run.

The coverage is also lopsided. Only `targets(zombie, zombie)` checks that a faction spares its own kind, and only the zombie is checked against the creeper and the silverfish. The test name promises that monsters target the other factions only, so the pillager and spider rows of that matrix belong in the test as well. The same holds for the stranded defender. The current test shows it attacks a plain pillager and spares a stranded pillager. It never shows that it still goes after a spider, or that it leaves creepers and its own kind alone.

I am going with one small helper that returns a JUnit `Executable`, wrapping `assertEquals(expected, targets(mob, target), message)`. It takes a readable name for each side, which the message is built from: "X should target Y" or "X should not target Y". An `Executable` rather than a direct assertion lets the checks be collected and handed to `assertAll`. That grouped form is what reports every failure instead of stopping at the first. I considered writing JUnit parameterized tests instead. That would need the params artifact, which the file does not use so far, and it would spread the fixture mobs across method sources. `assertAll` lives in the Jupiter API the file already imports from, and `org.junit.jupiter.api.function.Executable` is in the same artifact.

For the faction matrix I put the three faction mobs in a `LinkedHashMap` keyed by name. Insertion order keeps the checks, and therefore the failure report, in a stable order: zombie, pillager, spider. `Map.of` has no fixed iteration order, and `main` already has to warn about that. A nested `forEach` over the map yields all nine attacker/target pairs, and the expected value is simply whether the two names differ. Zombie against pillager expects true, and zombie against zombie expects false, as the current `assertFalse` already demands. For pillager against pillager and spider against spider, the new lines now demand false too. Each attacker is also checked against the creeper and the silverfish, expecting false. The silverfish, which gets default goals here, is checked against each faction mob, also expecting false. The last check is a plain `Mob` zombie that is not a `Monster` and gets default goals; it must not target the pillager, as it must not today. That gives nine plus nine plus one, so nineteen named checks, all collected into a list and passed to `assertAll("faction targeting", checks)`.

Every assertion from the old version survives with the same expectation: the six positive pairings, zombie against creeper, silverfish and itself, silverfish against zombie, and the plain `Mob`. Nothing is loosened. The new expectations are the pillager and spider rows for their own kind and for the creeper and silverfish. They follow from the test's name. Creepers and silverfish are probably outside every faction, just as the existing zombie checks already assume.

The lambdas capture `checks`, `factions`, `creeper` and `silverfish`. All are assigned once, so they are effectively final and the nested `forEach` compiles. Comparing names rather than instances keeps the diagonal intent explicit. Each mob is compared with the very same instance, exactly as `targets(zombie, zombie)` did before.

For the existing stranded-defender test I keep the setup untouched and replace the two compound assertions with one `assertAll` of three named checks. The defender zombie should target the pillager. The untagged zombie, run through `applyFactionGoals`, should not target the pillager, because only the tag earns it goals. The defender should not target a fresh stranded pillager. These are the same three facts as before, now with names.

I am also adding a separate test for what a stranded defender still hunts. The defender zombie should target both the plain pillager and the plain spider, and should spare a plain creeper, an ordinary zombie and a stranded spider. The spider, stranded-spider, creeper and zombie cases are the ones the current file never touches. If the integration built its goals only around pillagers, or spared every spider, this test would name the exact pairing. The expectations assume the integration's goals mirror the default faction rules with defenders excluded, which is probably how it is built, given the default behaviour and the existing check that a defender attacks a pillager.

The imports change accordingly. `assertTrue` and `assertFalse` are no longer used, so they give way to `assertAll` and `assertEquals`. `ArrayList`, `LinkedHashMap` and `List` join the existing `Map` import, and `Executable` joins the `Test` import. `targets`, `withDefaultGoals`, `strandedDefender`, `value`, `main` and the entrypoint test stay as they are. The helper's cast still throws if a goal is not a `NearestAttackableTargetGoal`. Inside an `Executable`, `assertAll` reports that as a failure of that one named check rather than aborting the whole group.

@@ -1,11 +1,14 @@
 package ic.civilwar;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import ic.civilwar.integration.CivilWarIntegration;
 import ic.civilwar.integration.IntegrationTags;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.monster.Monster;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CivilWarTest {
   private final Mob zombie = withDefaultGoals(new Monster(EntityType.ZOMBIE));
@@ -56,6 +60,13 @@
         .anyMatch(goal -> ((NearestAttackableTargetGoal<?>) goal).selector.test(target, null));
   }
 
+  /** One named check, for assertAll, that the mob does or does not target the other. */
+  private static Executable expectTargets(String mobName, Mob mob, String targetName, Mob target,
+      boolean expected) {
+    return () -> assertEquals(expected, targets(mob, target),
+        mobName + (expected ? " should target " : " should not target ") + targetName);
+  }
+
   /** The string, or strings, under the key in a JSON resource. */
   private static String value(String resource, String key) throws Exception {
     String json = new String(CivilWarTest.class.getResourceAsStream("/" + resource).readAllBytes());
@@ -78,11 +89,24 @@
 
   @Test
   void monstersTargetTheOtherFactionsOnly() {
-    assertTrue(targets(zombie, pillager) && targets(zombie, spider) && targets(pillager, zombie)
-        && targets(pillager, spider) && targets(spider, zombie) && targets(spider, pillager));
+    // Insertion order keeps the checks, and so the failure report, in a fixed order.
+    Map<String, Mob> factions = new LinkedHashMap<>();
+    factions.put("zombie", zombie);
+    factions.put("pillager", pillager);
+    factions.put("spider", spider);
     Mob silverfish = withDefaultGoals(new Monster(EntityType.SILVERFISH));
-    assertFalse(targets(zombie, new Monster(EntityType.CREEPER)) || targets(zombie, silverfish) || targets(zombie, zombie)
-        || targets(silverfish, zombie) || targets(withDefaultGoals(new Mob(EntityType.ZOMBIE)), pillager));
+    Mob creeper = new Monster(EntityType.CREEPER);
+    List<Executable> checks = new ArrayList<>();
+    factions.forEach((mobName, mob) -> {
+      factions.forEach((targetName, target) ->
+          checks.add(expectTargets(mobName, mob, targetName, target, !mobName.equals(targetName))));
+      checks.add(expectTargets(mobName, mob, "creeper", creeper, false));
+      checks.add(expectTargets(mobName, mob, "silverfish", silverfish, false));
+      checks.add(expectTargets("silverfish", silverfish, mobName, mob, false));
+    });
+    checks.add(expectTargets("plain Mob zombie", withDefaultGoals(new Mob(EntityType.ZOMBIE)), "pillager",
+        pillager, false));
+    assertAll("faction targeting", checks);
   }
 
   @Test
@@ -91,8 +115,24 @@
     Mob untagged = new Monster(EntityType.ZOMBIE);
     CivilWarIntegration.applyFactionGoals(defender);
     CivilWarIntegration.applyFactionGoals(untagged);
-    assertTrue(targets(defender, pillager));
     // The untagged zombie gets no goals, and a stranded defender spares another stranded defender.
-    assertFalse(targets(untagged, pillager) || targets(defender, strandedDefender(EntityType.PILLAGER)));
+    assertAll("stranded defenders",
+        expectTargets("stranded defender zombie", defender, "pillager", pillager, true),
+        expectTargets("untagged zombie", untagged, "pillager", pillager, false),
+        expectTargets("stranded defender zombie", defender, "stranded defender pillager",
+            strandedDefender(EntityType.PILLAGER), false));
+  }
+
+  @Test
+  void strandedDefendersStillTargetOrdinaryMembersOfOtherFactions() {
+    Mob defender = strandedDefender(EntityType.ZOMBIE);
+    CivilWarIntegration.applyFactionGoals(defender);
+    assertAll("stranded defender zombie",
+        expectTargets("stranded defender zombie", defender, "pillager", pillager, true),
+        expectTargets("stranded defender zombie", defender, "spider", spider, true),
+        expectTargets("stranded defender zombie", defender, "creeper", new Monster(EntityType.CREEPER), false),
+        expectTargets("stranded defender zombie", defender, "zombie", zombie, false),
+        expectTargets("stranded defender zombie", defender, "stranded defender spider",
+            strandedDefender(EntityType.SPIDER), false));
   }
 }
